The edit-mode selection in the followed-categories list drifts out of step with what the user sees. Leaving and re-entering edit mode zeroes the count but not the selection itself or the select-all box, so clearing afterwards can push the count below zero. A load-more while rows are selected leaves the delete label with a stale number. Unselecting one row after select-all leaves the box still checked. A tap on a row that is not in the list can crash in edit mode. The selected count, the select-all box and the delete button should always agree with which rows are actually marked.

Today the selection count lives in mCount and is maintained by hand. checkAll(true) sets it to mDataList.size(). checkAll(false) walks the rows and decrements it once for every row the adapter's selection map marks true. onItemClick adds or subtracts one per tap, and changeEditStatus simply writes 0. Nothing ever recounts from the map, so as soon as any path changes the map without touching mCount, or touches mCount without touching the map, the two diverge for good.

The clearest case is edit mode itself. Take 5 rows, select all: the map holds five trues and mCount is 5. Leave edit mode: changeEditStatus sets mCount to 0 but leaves the map untouched. It also never touches mLeftCheckBbox, which stays checked with the cancel-select-all text. Re-enter edit mode and uncheck the box: checkAll(false) finds five trues and decrements five times, leaving mCount at -5. The delete button reads as disabled at that point. But every further row tap now counts from -5, so the label and the enabled state no longer match the rows. Those rows probably still draw as checked, because the adapter most likely paints from the map.

Load-more is the second leak. bindData appends the page and calls mAdapter.resetSelection(), which most likely rebuilds the map for the new list and may drop or reset existing marks. mCount is left alone. With 15 rows loaded and 3 selected, scrolling to the bottom in edit mode appends 15 more. The button then keeps saying three are selected while the map may mark none. Either way the count and the marks can disagree, and the user silently loses a selection they made.

Third, the select-all box only ever changes when the user taps it. After select-all, unselecting one row leaves the box checked, and the next tap on it clears everything instead of selecting everything. There is also a plain crash risk in checkAll(false). `if (mAdapter.getSelectedMap().get(struct))` unboxes whatever the map returns, and a row without an entry gives null.

Finally, onItemClick trusts that every position maps to a row. In edit mode it casts view.getTag() to AttentionAdapter.ViewHolder and calls mDataList.get(position). The pull-to-refresh layout probably attaches its load-more footer to the ListView. A tap on that footer would then fail on the cast or on the index. Outside edit mode the same tap hands a null item to the bundle code.

I could patch each path so the increments balance: clear the map in changeEditStatus, adjust mCount after resetSelection, null-check in checkAll. That keeps the fragile design and adds more places to keep in step. I would rather make the map the only source of truth. Every selection change then ends by recounting the loaded rows that are marked and deriving everything visible from that number. The rows number at most a few pages of 15, so a full loop on every tap costs nothing worth measuring.

So I want a small set of private helpers next to checkAll. isSelected reads the map null-safely. countSelected counts marked rows in mDataList only, so stale entries for rows that are gone cannot inflate the count. refreshSelection sets mCount from that count, syncs the select-all box and calls the existing refreshRightTextView, which already notifies the adapter and sets the delete button's text, checked and enabled state from mCount. syncCheckAllBox checks the box only when mCount is above 0 and equals mDataList.size(), and sets the matching text. clearSelection writes false for every loaded row and recounts.

Setting the box from code fires its OnCheckedChangeListener, which would call checkAll again and select or clear rows the user never touched. I guard that with a flag that the listener checks first and that syncCheckAllBox raises around setChecked, reset in a finally. A plain flag is simpler than removing and re-adding the listener each time, and it keeps the listener's switch as it is.

checkAll becomes a loop that writes the same state into every row, followed by refreshSelection. The old asymmetry between the two branches disappears, and so does the text setting, which now follows from the count. One consequence is intended: select-all on an empty list leaves the box unchecked, because a count of 0 never counts as all. onItemClick keeps toggling the holder's check box and copying its state into the map. It then recounts instead of stepping mCount, and it first returns when position is outside mDataList. changeEditStatus calls clearSelection in place of zeroing mCount, so both entering and leaving edit mode start from no marks, an unchecked box and a disabled delete button. The ids reset stays. The mCount = 0 line in handleDeleteResult becomes redundant, because changeEditStatus(false) right after it now clears properly, so it goes.

bindData needs to preserve what the user chose. Before appending I collect the currently marked rows. After resetSelection I put true back for each of them, then recount. This works whether resetSelection clears the map or only adds entries, because marking true again is harmless in the second case. In the 15-plus-15 example the count after load-more is 3 of 30 and the box is unchecked. If all 15 had been selected, the box now unchecks on its own, since the 15 new rows are not marked. Because refreshSelection notifies the adapter, the appended rows are also drawn right away.

The pull-to-refresh handler and initData both empty mDataList. I want them to clear the selection first, while the old rows are still in the list. That way no true entries linger in the map for rows that are about to be reloaded. This matters for the delete button, because onClick sends mAdapter.getSelectedIds(), which probably reads the whole map rather than just the loaded rows. I leave that call and its id format alone, since the server request depends on it. The comments in the refresh handler, bindData, changeEditStatus, onItemClick, checkAll, the mCount javadoc and the file header all describe the old behaviour, so they need to match the new behaviour.

Nothing public changes. initData, setLoadOverListener, hasData, changeEditStatus, getEditStatus and refreshData keep their signatures. MyFollowActivity constructs the view, sets the listener, calls initData and reads hasData, all of which behave as before. The delete button is still the right_radio_button with the same click path, so a test that performs a click on it still reaches deleteMyAttention with the adapter's ids.

A test should cover several paths. After select-all, leaving and re-entering edit mode, the box should be unchecked and the delete button disabled. Unchecking the box then must leave the count at 0, not -5. Selecting all and then tapping one row off should uncheck the box and show the delete label with the count one lower. A load-more with rows selected should keep those rows marked and the label unchanged. A tap on a position equal to the list size should do nothing in either mode. A row missing from the map should count as unselected without throwing.

@@ -4,9 +4,9 @@
  * request. init wires the refresh and load-more handlers, and both call loadData. Its callback
  * appends rows through bindData, sets the load-more footer from the page bar, toggles the empty
  * layout and reports to a LoadOverListener. In edit mode a bottom bar appears: its check box
- * selects every row and its delete button sends the adapter's selected ids. mCount tracks the
- * selected rows and sets the delete button's label and enabled state. initData starts the first
- * load.
+ * selects every row and its delete button sends the adapter's selected ids. mCount is recounted
+ * from the adapter's selection map after every change and drives the delete button's label and
+ * enabled state as well as the select-all box. initData starts the first load.
  */
 package com.jalrirex.view;
 
@@ -73,10 +73,16 @@
     private int mPage = 1;
     private boolean mIsEdit = false;
     /**
-     * Number of selected rows, kept by the row taps and by checkAll. Above 0 it enables the delete
-     * button and fills its text, so 3 selected rows format delete_num with 3.
+     * Number of loaded rows marked in the adapter's selection map, recomputed by refreshSelection
+     * rather than stepped by hand. Above 0 it enables the delete button and fills its text, so 3
+     * selected rows format delete_num with 3.
      */
     private int mCount = 0;
+    /**
+     * True while syncCheckAllBox sets the select-all box from code, so its change listener does
+     * not select or clear rows in response.
+     */
+    private boolean mSyncingCheckAll = false;
 
     private Animation mInAnimation, mOutAnimation;
     /**
@@ -121,6 +127,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingCheckAll) {
+                    return;
+                }
                 switch (buttonView.getId()) {
                     case R.id.left_check_box:
                         checkAll(isChecked);
@@ -137,9 +146,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page 1 with an empty list, so the append in bindData
-                // rebuilds the list instead of adding duplicates. Load-more is switched back on
-                // because the last page turns it off.
+                // rebuilds the list instead of adding duplicates. The selection is cleared while
+                // the old rows are still loaded, so no marks survive for reloaded rows. Load-more
+                // is switched back on because the last page turns it off.
                 mPage = 1;
+                clearSelection();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 if (!mPtrLayout.isLoadMoreEnable()) {
@@ -173,25 +184,76 @@
      * @param isCheckAll
      */
     private void checkAll(boolean isCheckAll) {
-        // Selecting all marks every loaded row and sets mCount to the row count. Clearing
-        // decrements mCount only for rows that were marked, so 5 rows with 2 marked take mCount
-        // from 2 to 0.
-        if (isCheckAll) {//全选
+        // Writes the same state into every loaded row and then recounts from the map, so 5 rows
+        // end at a count of 5 or 0 whatever was marked before. The box text follows from that
+        // count in syncCheckAllBox.
+        for (CategoryStruct struct : mDataList) {
+            mAdapter.getSelectedMap().put(struct, isCheckAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Whether a row is marked in the adapter's selection map. A row without an entry counts as
+     * not selected instead of failing on the unboxing of null.
+     */
+    private boolean isSelected(CategoryStruct struct) {
+        Boolean selected = mAdapter.getSelectedMap().get(struct);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the loaded rows that are marked; entries for rows no longer in mDataList are ignored.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CategoryStruct struct : mDataList) {
+            if (isSelected(struct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes mCount from the selection map and brings the select-all box and the delete
+     * button in line with it. Every change to the selection ends here.
+     */
+    private void refreshSelection() {
+        mCount = countSelected();
+        syncCheckAllBox();
+        refreshRightTextView();
+    }
+
+    /**
+     * Checks the select-all box only when at least one row is loaded and every loaded row is
+     * selected. The change listener is muted meanwhile, so setting the box does not select or
+     * clear rows again.
+     */
+    private void syncCheckAllBox() {
+        boolean allSelected = mCount > 0 && mCount == mDataList.size();
+        mSyncingCheckAll = true;
+        try {
+            mLeftCheckBbox.setChecked(allSelected);
+        } finally {
+            mSyncingCheckAll = false;
+        }
+        if (allSelected) {
             mLeftCheckBbox.setText(getResources().getString(R.string.cancle_select_all));
-            for (CategoryStruct struct : mDataList) {
-                mAdapter.getSelectedMap().put(struct, true);
-            }
-            mCount = mDataList.size();
-        } else {//全不选
+        } else {
             mLeftCheckBbox.setText(getResources().getString(R.string.select_all));
-            for (CategoryStruct struct : mDataList) {
-                if (mAdapter.getSelectedMap().get(struct)) {
-                    mAdapter.getSelectedMap().put(struct, false);
-                    mCount--;
-                }
-            }
-        }
-        refreshRightTextView();
+        }
+    }
+
+    /**
+     * Marks every loaded row as not selected and recounts, leaving mCount at 0 with the select-all
+     * box cleared and the delete button disabled.
+     */
+    private void clearSelection() {
+        for (CategoryStruct struct : mDataList) {
+            mAdapter.getSelectedMap().put(struct, false);
+        }
+        refreshSelection();
     }
 
     /**
@@ -230,10 +292,21 @@
      */
     private void bindData(List<CategoryStruct> dataList) {
         // Appends instead of replacing, because paging adds each page after the last; callers
-        // empty the list themselves when loading page 1. resetSelection is then called on the
-        // adapter.
+        // empty the list themselves when loading page 1. The rows selected before the append are
+        // remembered and marked again after resetSelection, so a load-more in edit mode keeps
+        // them. The appended rows are not marked here, and the count is taken afresh.
+        List<CategoryStruct> selected = new ArrayList<CategoryStruct>();
+        for (CategoryStruct struct : mDataList) {
+            if (isSelected(struct)) {
+                selected.add(struct);
+            }
+        }
         mDataList.addAll(dataList);
         mAdapter.resetSelection();
+        for (CategoryStruct struct : selected) {
+            mAdapter.getSelectedMap().put(struct, true);
+        }
+        refreshSelection();
     }
 
     /**
@@ -241,8 +314,10 @@
      */
     public void initData() {
         // Starts from page 1 with an empty list and the loading view running;
-        // handleAttentionResult or onError stops the loading view.
+        // handleAttentionResult or onError stops the loading view. Any selection is cleared
+        // while the old rows are still loaded.
         mPage = 1;
+        clearSelection();
         mDataList.clear();
         mPtrLayout.setLoadMoreEnable(true);
         mLoadingView.start();
@@ -343,14 +418,13 @@
      * @param isEdit
      */
     public void changeEditStatus(boolean isEdit) {
-        // Entering or leaving edit mode clears the pending ids and count before the button
-        // refresh, so the delete button always starts disabled. The bottom bar then slides in or
-        // out.
+        // Entering or leaving edit mode clears the pending ids and every row's selection, so the
+        // delete button always starts disabled and the select-all box unchecked. The bottom bar
+        // then slides in or out.
         mIsEdit = isEdit;
         mAdapter.setEditMode(isEdit);
         ids = "";
-        mCount = 0;
-        refreshRightTextView();
+        clearSelection();
         if (isEdit) {
             mBottomLayout.setVisibility(View.VISIBLE);
             mBottomLayout.startAnimation(mInAnimation);
@@ -420,7 +494,6 @@
                     if (result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
                         mPtrLayout.autoRefresh();
                         mIsEdit = false;
-                        mCount = 0;
                         changeEditStatus(false);
                         setFollowStatus(ids);
                     }
@@ -450,19 +523,19 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // In edit mode a tap toggles the row's check box through its ViewHolder and copies the new
-        // state into the selection map and into mCount. Outside edit mode the row's category id
-        // and name open ZhuantiSmallNew.
+        // Positions that are not loaded rows, such as a load-more footer, are ignored in both
+        // modes.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // In edit mode a tap toggles the row's check box through its ViewHolder, copies the new
+        // state into the selection map and recounts. Outside edit mode the row's category id and
+        // name open ZhuantiSmallNew.
         if (mIsEdit) {
             AttentionAdapter.ViewHolder mHolder = (AttentionAdapter.ViewHolder) view.getTag();
             mHolder.checkBox.toggle();
             mAdapter.getSelectedMap().put(mDataList.get(position), mHolder.checkBox.isChecked());
-            if (mHolder.checkBox.isChecked()) {
-                mCount++;
-            } else {
-                mCount--;
-            }
-            refreshRightTextView();
+            refreshSelection();
         } else {
             CategoryStruct item = (CategoryStruct) parent.getAdapter().getItem(position);
             Bundle bundle = new Bundle();
